The companion object of `TaskRepository` is meant to hand out one shared repository to callers that do not get it through injection. That only holds while the first accesses come from a single thread. If several threads ask for the shared repository at the same moment, each can build its own, and the object that later callers receive can still change. Please make sure exactly one shared repository is ever handed out, whichever thread asks first. It should still be created only on first use, and existing Kotlin and Java callers must keep working unchanged.

The companion object keeps a nullable `_instance` field, and the getter of `instance` fills it on demand. The getter reads the field, falls back to `TaskRepositoryImpl()` when it finds null, writes the result back and returns it. `getInstance()` simply returns `instance`, so both forms share this logic. Nothing in it takes a lock, and the field is not volatile. The read, the construction and the write are three separate steps, and another thread can run between any of them.

Take threads A and B that both call `getInstance()` before anything has been built. Under the present getter, A reads null and B reads null, so A builds repository X and B builds repository Y. If A writes first and B second, A walks away with X while the field ends up holding Y, and every later caller gets Y. With the new code, whichever thread arrives first builds X, the other one waits for it, and both return X, as does everyone after them. When all accesses come from one thread, the outcome is the same before and after: one object, built on the first access.

There is a second, less obvious weakness. The getter assigns `_instance` on every access, not only when the field was null. A thread C that has read X, and is paused before its write, can therefore put X back after B has stored Y, so the shared object can change more than once. The missing volatile also means that a thread is not guaranteed to see a value written by another thread promptly, nor to see the object behind it fully initialised. How much that last point matters depends on what state `TaskRepositoryImpl` holds, which still has to be checked, but the accessor should not rely on the answer.

This is worth fixing here because the accessor is used from ordinary code: the task extensions call `TaskRepository.getInstance().findSubtasksBlocking(remoteId)` while deleting subtasks. A blocking query like that probably runs on a background thread, so a first access from more than one thread is a realistic situation. The file header also promises that the companion keeps one instance, and today that promise depends on timing.

I turn `_instance` into a non-null `val` delegated to `lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`. That mode is already the default, but spelling it out tells the next reader that thread safety is the reason for the delegate. The alternative closest to the present code is to mark the field `@Volatile` and add a second null check inside a `synchronized` block. That would also be correct, but it takes more hand-written code to get right, and the field would still be a `var` that some later change could reassign. Building the repository eagerly in the companion would remove the race too, but it would give up creation on first use, which the current code clearly intends.

The getter then shrinks to a plain read of `_instance`. I keep the `instance` property, its type and its `@get:JvmName("instance")` annotation as they are, so the JVM getter keeps its name and does not clash with `getInstance()`. `getInstance()` needs no change in behaviour, because it already delegates to the property. The objects that Dagger creates remain separate from the shared one, and I move that remark next to the construction it describes.

One edge case is a constructor that throws. Today nothing is stored in that case, and the next access tries again. The synchronized `lazy` behaves the same way: it keeps no value when its initializer fails and runs it again on the next access. Once the value exists, reading it takes no lock, so later accesses stay cheap.

A test should start several threads behind a common barrier, let each call `getInstance()` or read `instance`, and assert that all results are the same reference. Because the companion lives as long as its class loader, such a test only exercises the race if nothing has touched the shared instance before, so it needs a fresh process or a separate class loader. A simpler test can pin down that `instance` and `getInstance()` return the same object on repeated calls.

@@ -3,7 +3,8 @@
  * searches with paging, and counts. Some lookups are suspending and some are blocking. Default
  * bodies send identifier lookups and loadById through shared query helpers. A companion object
  * keeps one lazily built TaskRepositoryImpl for callers that don't get the repository through
- * injection.
+ * injection. The first access may come from any thread. Even when several threads race for it, only
+ * one shared instance is built, and all of them receive that same object.
  */
 package com.quadaro.shared.repository
 
@@ -54,20 +55,29 @@
     fun findByIdBlocking(id: Long, loadWithInternalId: Boolean = true): Task?
 
     companion object {
-        private var _instance: TaskRepository? = null
+        /**
+         * Holds the shared repository. The initializer runs on the first access and under the lock
+         * of the delegate, so threads that arrive together wait for one build instead of each
+         * making their own. Every thread that reads the value later sees the finished object.
+         *
+         * If the constructor throws, nothing is stored and the next access tries again.
+         */
+        private val _instance: TaskRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            // This object is separate from the ones the Dagger factory creates.
+            TaskRepositoryImpl()
+        }
+
         // Renaming the JVM getter to instance() keeps it from clashing with the explicit
         // getInstance() below.
         @get:JvmName("instance")
         val instance: TaskRepository
-            get() {
-                // The first access builds a TaskRepositoryImpl and every later access reuses it.
-                // This object is separate from the ones the Dagger factory creates.
-                val instance = _instance ?: TaskRepositoryImpl()
-                _instance = instance
-                return instance
-            }
+            // The first access builds the repository and every later access reuses it. The getter
+            // only reads, so it can never replace an object that was already handed out.
+            get() = _instance
 
-        // Gives Kotlin callers a function form of the same shared instance.
+        // Gives Kotlin callers a function form of the same shared instance. It reads the property
+        // above, so both forms return the same object, even when different threads use them for
+        // the first time at the same moment.
         fun getInstance(): TaskRepository = instance
     }
 }
